When the search screen cannot run a search yet because its tab has no view presenter or has not been reported, the search is parked and later resumed when that tab is reported. Today nothing outside the presenter can tell that a search is waiting, and nothing can drop it. A parked search also survives the user dismissing search or clearing the query, so a later tab report can reopen results or repeat the teardown and survey for a search the user already left. Hosts should be able to check for and cancel a waiting search, and hiding or dismissing search should drop it.

A search that cannot run is parked by resumePendingSearch. When the current results tab has no presenter, or has not been added to visitedTabs by setTab, it writes Optional.of(searchTab) into pendingTab and returns. setTab resumes it later. If populousEnabled is set and the reported tab is the current one, and no pendingRestore is waiting, a pendingTab equal to Optional.of(tab) sends control back into resumePendingSearch. Only two paths ever clear pendingTab: the successful path of resumePendingSearch and the pendingRestore branch of setTab.

pendingTab is private and nothing else reads it. A host therefore cannot ask whether a search is waiting for a tab, and cannot withdraw one. The fragment and other collaborators already reach into the presenter for its query and its visitedTabs, and ActionRunnable6 calls resumePendingSearch when populousEnabled is set. The parking mechanism is part of how the screen is driven from outside, yet it has no read or cancel side.

The more concrete problem is staleness. Take MESSAGES as the current tab with no messages presenter yet. resumePendingSearch parks it, so pendingTab is Optional.of(MESSAGES). The user then clears the query, and performSearch("", true) runs. The tab is MESSAGES, the query is empty, and hasPendingText gives false because an absent presenter counts as none. So handleEmptyQuery runs onFocusLost and hides the search UI, and pendingTab still holds MESSAGES.

Later setTab(MESSAGES) arrives with the presenter in place. resumePendingSearch clears pendingTab and, unless the model is visible and the presenter accepts the query, calls performSearch(getQuery(), false) with the empty query. If the presenter reports a non-empty list, that goes through handleEmptyQuery a second time: onFocusLost runs its survey choice again, hideSearch runs again, and triggerSearchSurvey fires again. All of that comes from a search the user had already abandoned.

The dismissal path has the same gap with a worse effect. When onFocusLost finds the model visible and not empty, it tears the search down. It dismisses the view and the model, hides the keyboard, reapplies the query and records the load as cancelled. A parked tab survives all of that. If setTab later reports that tab with a non-empty query, resumePendingSearch will most likely run a full performSearch. That means fragment.onSearchStart, a new span, a client event, the header and no-results state, and a submitted query, which reopens results the user just dismissed.

I want three small public members. getParkedSearchTab returns the pendingTab Optional as it is. isSearchParkedFor(tab) answers the exact question setTab asks, pendingTab.equals(Optional.of(tab)), so a host and setTab cannot disagree. cancelParkedSearch empties pendingTab and returns whether anything was waiting. Returning the boolean lets a caller react only when it actually withdrew something, and costs nothing to ignore.

Inside the class I call cancelParkedSearch in two places. One is handleEmptyQuery, before onFocusLost, so hiding the search always drops the parked search. That also covers fragments with saved state, where onFocusLost returns early and does nothing. The other is the teardown branch of onFocusLost, after cancelSearchLoad, so dismissing a visible, non-empty search drops it too. I leave onFocusLost outside the teardown branch alone. Focus loss without a live search, such as the keyboard closing before a tab's presenter exists, should not throw away the user's pending search.

One alternative the code suggests is to reuse pendingRestore. That does not fit. pendingRestore means the opposite: the next setTab must rerun the current query. It also clears pendingTab only when that setTab arrives, not at the moment of dismissal. Another is to clear pendingTab in onTabChanged. That would change what happens when a user leaves a tab before its presenter exists and comes back. Today the parked search resumes on return, and nothing in the code says that is wrong, so I keep it. cancelParkedSearch deliberately leaves pendingRestore and the model's query alone. A restore is a separate request and the query belongs to the model.

Edge cases. Calling cancelParkedSearch when nothing is parked is harmless and returns false. When handleEmptyQuery is reached through resumePendingSearch itself, pendingTab was already cleared, so the call returns false and nothing changes. Only one tab is remembered, so a newer park overwrites an older one, and I state that in the resumePendingSearch comment. The header comment, the field comment on pendingTab, the handleEmptyQuery comment and the teardown comment in onFocusLost all describe when the parked search goes away, so I update each to match. No existing signature, field or caller-facing result changes. Everything the fragment and the other collaborators read today stays the same.

With the new lines, the first example comes out differently. After performSearch("", true) hides the search, pendingTab is empty. A later setTab(MESSAGES) finds no pendingRestore, isSearchParkedFor(MESSAGES) is false, and nothing runs, so there is no second hide and no repeated surveys. In the dismissal example, pendingTab is emptied in the teardown branch and the later setTab is likewise a no-op. If a host calls cancelParkedSearch while MESSAGES is parked, it gets true and getParkedSearchTab then returns an empty Optional. A second call returns false.

A test should pin these down. Park a tab by calling resumePendingSearch with no presenter, then check that getParkedSearchTab holds it and isSearchParkedFor is true only for that tab. Run performSearch with an empty query on MESSAGES with no pending text, and check that a following setTab for the same tab with populousEnabled does not call onSearchStart again. Do the same through the onFocusLost teardown with a visible, non-empty model. Check that cancelParkedSearch returns true once and then false, and that a pendingRestore set beforehand still reruns the query on the next setTab.

@@ -4,8 +4,9 @@
  * presenters are held as Optionals and reached through getCurrentTabPresenter, so most view
  * updates do nothing while a tab has no presenter. The fragment field must be set before search
  * methods run, since most paths cast and read it. A search for a tab that has no presenter yet or
- * has not been reported through setTab is parked in pendingTab and resumed from setTab. Searches
- * also log client events, start timing spans and stamp filter timers.
+ * has not been reported through setTab is parked in pendingTab and resumed from setTab, unless it
+ * is dropped first: hosts can read and cancel the parked search, and hiding or dismissing the
+ * search drops it. Searches also log client events, start timing spans and stamp filter timers.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
      */
     public final Set visitedTabs;
     /**
-     * The tab whose search was deferred, or empty when none is waiting.
+     * The tab whose search was deferred, or empty when none is waiting. Cleared when the search
+     * resumes, when a pending restore runs, when the search is hidden or dismissed, and by
+     * cancelParkedSearch.
      */
     private Optional pendingTab;
     public final AccountUserState preferencesStore;
@@ -134,9 +137,11 @@
     }
 
     /**
-     * Treats an empty query like losing focus, then hides the search UI.
+     * Treats an empty query like losing focus, then hides the search UI. A search parked for a tab
+     * is dropped as well, so it cannot reopen the hidden search once setTab reports that tab.
      */
     private final void handleEmptyQuery() {
+        cancelParkedSearch();
         onFocusLost();
         searchMetrics.hideSearch();
     }
@@ -482,7 +487,8 @@
                 userTypeResolver.notifyUserType(SurveyType2.SEARCH_PERCEPTION_SURVEY_HUB);
             }
             // A visible, non-empty search is torn down: view and model dismissed, keyboard hidden,
-            // the current query reapplied and the load recorded as cancelled.
+            // the current query reapplied, the load recorded as cancelled and any parked search
+            // dropped.
             if (searchModel.isVisible() && !searchModel.isEmpty()) {
                 Optional presenter = getCurrentTabPresenter();
                 if (true == presenter.isPresent()) {
@@ -495,6 +501,9 @@
                 }
                 search(getQuery());
                 cancelSearchLoad();
+                // A search parked while its tab was not ready belongs to the search being torn
+                // down, so it is dropped rather than resumed later by setTab.
+                cancelParkedSearch();
             }
             scrollToTop();
             // The header is hidden first and shown again only when the model is not enabled.
@@ -628,7 +637,8 @@
         HubSearchTab searchTab = ((HubTabbedSearchFragment) fragment).currentResultsTab;
         Optional presenter = getPresenterForTab(searchTab);
         // A tab with no presenter or not yet reported by setTab is parked in pendingTab, and
-        // setTab resumes it later.
+        // setTab resumes it later unless cancelParkedSearch or a dismissal drops it first. A newer
+        // park replaces an older one, since only one tab is remembered.
         if (presenter.isEmpty() || !visitedTabs.contains(searchTab)) {
             pendingTab = Optional.of(searchTab);
             return;
@@ -647,6 +657,33 @@
         performSearch(getQuery(), false);
     }
 
+    /**
+     * The tab whose search is parked waiting for setTab, or empty when none is waiting.
+     */
+    public final Optional getParkedSearchTab() {
+        return pendingTab;
+    }
+
+    /**
+     * True when a search is parked for the given tab, using the same test setTab applies before
+     * resuming it.
+     */
+    public final boolean isSearchParkedFor(HubSearchTab tab) {
+        return pendingTab.equals(Optional.of(tab));
+    }
+
+    /**
+     * Drops the parked search, if any, so a later setTab does not resume it. Returns whether a
+     * search was waiting. The model's query and any pending restore are left as they are.
+     */
+    public final boolean cancelParkedSearch() {
+        if (pendingTab.isPresent()) {
+            pendingTab = Optional.empty();
+            return true;
+        }
+        return false;
+    }
+
     public final void onSearchOpened() {
         // Records the pending load as cancelled, then hides the current presenter's empty state.
         cancelSearchLoad();
